When the message board has no network, a load on any of its three lists only shows a toast and stops that list's spinners. This covers the first square load, pull-to-refresh, load-more and tab switches. Nothing is remembered, so after the connection comes back the list stays empty or stale until the user pulls again. The board should remember the latest page each list failed to request while offline and fetch it on its own as soon as the device is online again. Loads that are already running should not repeat.

Every way a list gets data funnels through one of three methods: loadSquare, loadHelp and loadRecommend. Each is called with a page string, "1" for a refresh or the list's page counter for load-more. The refresh and load-more listeners and the tab click and page change listeners all call them that way, and onCreate and the request-1 result call loadSquare("1"). Each method asks NetworkUtil.isNetworkAvailable. When that returns true it starts the matching load thread with the page. Otherwise it shows the "无法连接网络，请检查网络配置" toast and calls stopRefresh and stopLoadMore on its list. The offline branch ends there. The page that was asked for is dropped.

This matters most at startup. onCreate calls squareList.setState(2) and then loadSquare("1"). If the activity opens while the device is offline, the square list shows nothing and stays that way after connectivity returns, until the user thinks to pull down. The third list has the same gap with an extra twist. loadRecommend clears needRefresh before checking the network, and the comment there says so outright: an offline attempt drops the pending reload that the message receiver had asked for. So a new-comment signal can be lost just because the tab was opened at the wrong moment.

What I want is for each list to remember the latest page it was refused. Once the system reports the network back, that page gets requested again through the same load method. That keeps the retry on the exact path a user action would take, with the same thread class, the same page string and the same handler wiring. A pending value is cleared the moment a thread for that list actually starts, whether the retry started it or the user did.

I keep one pending page per list as a String field: pendingSquarePage, pendingHelpPage and pendingRecommendPage. Null means nothing waits. A single slot per list is the right shape. If the user tries load-more for page 3 offline and then pulls to refresh, still offline, the pending value becomes "1". Replaying page 3 after a refresh that never happened would make no sense, and replaying both would be worse. The most recent intent wins.

For the trigger I register a second receiver in onCreate, next to the existing one, for ConnectivityManager.CONNECTIVITY_ACTION. It is an anonymous BroadcastReceiver whose onReceive calls a new method, retryPendingLoads. I considered a retry timer or polling through the existing handler instead. Polling would wake the app while offline for no reason, and the platform already announces connectivity changes. It is paired with an unregisterReceiver in onDestroy, right after the existing one, for the same reason the comment gives for the message receiver: it reaches into this activity's fields and views. Receivers registered this way run onReceive on the main thread, so touching the lists there is safe.

retryPendingLoads first checks NetworkUtil.isNetworkAvailable itself and returns if it is false. A connectivity broadcast also fires when the network goes away, and in that case nothing should happen. Letting the load methods fail again would only produce a second toast and another round of stop calls. When the network is up, each list with a pending page is reloaded through its own method, and that method clears the pending value as it starts the thread.

The spinner state needs a little care. The offline branch has already called stopRefresh and stopLoadMore, so by the time the retry runs the list looks idle. For a pending "1" I call setState(2) before the load, which is exactly what onCreate and the request-1 result do before loadSquare("1"). That shows the same refreshing header the first load shows. For a pending load-more page I leave the list's state alone and let the load thread append as it does today. I don't know the footer's state values well enough to drive them from here, and the completed load probably resets whatever the listener path would.

The CONNECTIVITY_ACTION broadcast is sticky, so one copy arrives right after registration. In onCreate all three pending fields are still null at that point. The delivery is also queued behind onCreate on the main looper. If the initial loadSquare("1") fails offline, the sticky delivery then finds the network still down and does nothing. If the network is actually fine, the load already started and pending is null. Either way the sticky delivery is harmless. Real connections also often produce several broadcasts in a row. Only the first one finds a pending page, because starting the thread clears it, so a flurry of broadcasts makes one request per list, not several.

For the third list, loadRecommend still clears needRefresh first. Offline, though, it now records the page as pending, so the reload that needRefresh stood for is carried forward and happens when the network returns. The old comment saying an offline attempt drops the pending reload becomes false, and I rewrite it to describe the hand-off. The class header also says each load either starts a thread or stops the spinners with a toast. I extend it to mention that the refused page is kept and requested again on reconnect.

Two examples. Suppose the activity opens offline. Today squareList is put in state 2, loadSquare("1") toasts and stops both spinners, and the list stays blank indefinitely. With the change, the same toast and stops happen and pendingSquarePage becomes "1". When wifi connects, the broadcast reaches retryPendingLoads and the network check passes. squareList gets setState(2), and loadSquare("1") starts an AllFeedsLoadThread with "1" and sets pendingSquarePage back to null.

Second, suppose the user is on the second tab with helpPage at 2, triggers load-more offline, and then switches to the third tab, also offline. Today both requests vanish. Now pendingHelpPage is "2" and pendingRecommendPage is "1". On reconnect, a DynamicFeedsLoadThread starts with "2" without any header change, and the third list gets setState(2) followed by a RecommendedFeedsLoadThread with "1".

Nothing changes for callers. The three load methods keep their names and signatures, and every listener still passes the same page strings and still gets the immediate load when online. Online behaviour is identical apart from one null assignment before the thread starts. The offline toast text and the stop calls stay as they are. The message receiver, onActivityResult and the adapters are untouched.

The only new imports are android.content.BroadcastReceiver and android.net.ConnectivityManager, both platform classes of the SDK this file already builds against.

A test should pin down a few things. An offline loadSquare("2") leaves pendingSquarePage at "2" and starts no thread. A later connectivity broadcast with the network available starts exactly one load with "2", and a second broadcast starts nothing. A broadcast while still offline starts nothing and shows no toast. A refused "1" causes setState(2) before the reload, and a refused load-more page does not. An offline refresh after an offline load-more leaves "1" pending. For the third list, an offline loadRecommend still leaves needRefresh false but the page is retried once online.

@@ -2,16 +2,20 @@
  * Hosts three swipeable lists in a ViewPager, each a RefreshListView with its own data list, page
  * counter, adapter and listeners for refresh, load-more and item clicks. Loads go through
  * loadSquare, loadHelp and loadRecommend. Each one checks the network and then either starts a
- * background thread or stops that list's spinners with a toast. onActivityResult writes changes
+ * background thread or stops that list's spinners with a toast and keeps the refused page, which
+ * is requested again once a connectivity broadcast finds the network back. onActivityResult writes
+ * changes
  * made on the publish and detail screens back into the rows. A registered receiver shows the
  * unread comment count and marks the third list for reloading.
  */
 package com.zalbezo.activity.messageboard;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,6 +75,14 @@
 	NotificationManager notificationManager;
 	Animation animation;
 	private MessageboardReceiver receiver;
+	/**
+	 * The page each list last failed to request because the network was down, or null when nothing
+	 * waits. A newer refused request for the same list replaces the older one, and starting a load
+	 * thread for the list clears it.
+	 */
+	String pendingSquarePage, pendingHelpPage, pendingRecommendPage;
+	/** 网络恢复后补发断网时未发出的加载 **/
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +194,15 @@
 		// Paired with unregisterReceiver in onDestroy, because the receiver writes to this
 		// activity's fields and views.
 		registerReceiver(receiver, new IntentFilter("android.intent.action.caijiabaomessage"));
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryPendingLoads();
+			}
+		};
+		// The connectivity broadcast is sticky, so one copy arrives right after registering; with
+		// nothing pending yet it does nothing. Paired with unregisterReceiver in onDestroy.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		// setState(2) comes before loadSquare both here and when reloading after a new post.
 		squareList.setState(2);
@@ -231,6 +252,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		unregisterReceiver(connectivityReceiver);
 		// Clears the static set held by FadeInImageListener, which would otherwise outlive this
 		// activity.
 		FadeInImageListener.displayedUris.clear();
@@ -238,10 +260,13 @@
 
 	void loadSquare(String page) {
 		// With no network no thread starts, and both stop calls run so that whichever spinner
-		// began the load is reset.
+		// began the load is reset. The page is kept and requested again by retryPendingLoads once
+		// the network returns.
 		if (NetworkUtil.isNetworkAvailable(this)) {
+			pendingSquarePage = null;
 			new AllFeedsLoadThread(this, page).start();
 		} else {
+			pendingSquarePage = page;
 			ToastUtil.showToast(this, "无法连接网络，请检查网络配置");
 			squareList.stopRefresh();
 			squareList.stopLoadMore();
@@ -250,8 +275,10 @@
 
 	void loadHelp(String page) {
 		if (NetworkUtil.isNetworkAvailable(this)) {
+			pendingHelpPage = null;
 			new DynamicFeedsLoadThread(this, page).start();
 		} else {
+			pendingHelpPage = page;
 			ToastUtil.showToast(this, "无法连接网络，请检查网络配置");
 			helpList.stopRefresh();
 			helpList.stopLoadMore();
@@ -259,15 +286,50 @@
 	}
 
 	void loadRecommend(String page) {
-		// needRefresh is cleared before the network check, so an offline attempt also drops the
-		// pending reload.
+		// needRefresh is cleared before the network check. An offline attempt keeps the page as
+		// pending instead, so the reload still happens once the network returns.
 		needRefresh = false;
 		if (NetworkUtil.isNetworkAvailable(this)) {
+			pendingRecommendPage = null;
 			new RecommendedFeedsLoadThread(this, page).start();
 		} else {
+			pendingRecommendPage = page;
 			ToastUtil.showToast(this, "无法连接网络，请检查网络配置");
 			recommendList.stopRefresh();
 			recommendList.stopLoadMore();
 		}
 	}
+
+	/**
+	 * Sends again every load that was refused while offline, once the network is available. A
+	 * broadcast that reports the network gone does nothing, and a list with nothing pending is left
+	 * alone. A pending first page gets setState(2) first, as onCreate does before loadSquare("1");
+	 * a pending load-more page is requested without touching the list's state.
+	 */
+	void retryPendingLoads() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		if (pendingSquarePage != null) {
+			String page = pendingSquarePage;
+			if ("1".equals(page)) {
+				squareList.setState(2);
+			}
+			loadSquare(page);
+		}
+		if (pendingHelpPage != null) {
+			String page = pendingHelpPage;
+			if ("1".equals(page)) {
+				helpList.setState(2);
+			}
+			loadHelp(page);
+		}
+		if (pendingRecommendPage != null) {
+			String page = pendingRecommendPage;
+			if ("1".equals(page)) {
+				recommendList.setState(2);
+			}
+			loadRecommend(page);
+		}
+	}
 }
